On the automatic power-on screen, the check mark can disagree with what Save does. If the screen opens with "40" marked and the user presses save, it refuses and asks for a condition, although one is plainly ticked. If another row is tapped while a save is still running, the previous screen is told the later row, not the value that was sent.

The ticked row should always be what gets saved, including the untouched starting one, and the reported result should be the value actually sent. Save should still refuse when nothing is ticked.

The screen keeps two ideas of the current choice. selectedPm25 is the caller's string and is used only to draw the first check mark, while resultPm25 starts as the empty string and changes only when a row is tapped. The right title bar button looks at resultPm25 alone. So the mark on the glass and the value the button acts on agree only after the first tap.

Take an opening with pm25 equal to "40". setPm25InitSelector walks its chain of string comparisons, reaches "40" and makes iv_40 visible. resultPm25 is still empty, so pressing save hits the emptiness check, shows the toast asking for at least one condition, and returns. The user sees a ticked row and a message saying nothing is chosen. The only way forward is to tap the row that is already ticked.

There is a second way for the two to drift, and it sits in the save callback. saveAutoOpenInfo works out the number once, before the call, but success reads the resultPm25 field when the answer arrives. If the user taps 60, saves, and taps 80 before the answer comes back, 60L is what was sent and "80" is what lands in ConstantCache.resultPm25. The previous screen probably displays that string, so it would show a threshold the device does not have.

Both faults come from the same cause: the choice is spread over a mark, a string and a number that separate pieces of code keep in step by hand. onClick pairs a mark number with a string in each of ten cases, setPm25InitSelector pairs the same strings with mark views in ten branches, and saveAutoOpenInfo turns the string back into a number. I want one place that says what a row means, and one field that says which row is current.

So I introduce a small private class, Pm25Option, holding a row id, the string shared with the previous screen, and the threshold. A static table lists the ten choices, with the off row carrying "关闭" and 0. The field chosenOption replaces resultPm25 and is null while nothing is chosen. It holds no views, only ids and plain values, so keeping the table static does not tie an activity instance to the class.

The smallest alternative would be to copy selectedPm25 into resultPm25 when the screen opens. I reject it because the caller's string is not guaranteed to name a row. A string such as "35" would draw no mark, yet it would pass the emptiness check and go out as 35L, which this screen never offers. A null would also get past that check, since an empty string does not equal null, and would then fail on the equals call in saveAutoOpenInfo. Matching against the table first means only a value that really ticks a row can become the choice.

With the table in place, onClick becomes a search for the row whose id was tapped, and setPm25InitSelector becomes a search for the row whose string was passed in. Both end in choosePm25, which stores the option and draws its mark through setPm25Selector. Since that is the only place that assigns chosenOption, a mark cannot be drawn for one row while another is remembered.

Using setPm25Selector for the first draw has one small side effect. The present first draw shows the matching mark and leaves the others alone, whereas setPm25Selector sets every mark and makes the others INVISIBLE. That is the state any tap already produces, and the layout probably starts its marks hidden, so I expect no visible difference. It also makes the first draw safe to repeat, which the present version is not.

The edge cases at opening are a missing extra and an unknown string. Today a missing extra throws on value.equals and the empty catch swallows it. I compare from the option's side, option.value.equals(value), so null is simply unequal to every entry. In both cases chosenOption stays null, no mark is drawn, and save still shows the same toast. The refusal keeps its meaning: it appears when no row is ticked.

The empty catch blocks go with the code they wrapped. In onClick they covered a switch and field assignments, and in the first draw they were the null handling. Neither search has an expected failure to hide. The one thing they could still have masked is a check mark missing from the layout, which would now surface as an exception; the layout needs all ten marks for the screen to work at all, so I would rather see that than lose it silently.

For the save itself I take the chosen option into a final local before calling saveAutoOpenInfo, read the threshold from it, and let the success callback publish that same option's value. In the example of 60 followed by a late tap on 80, the call sends 60 and ConstantCache.resultPm25 becomes "60". The tap still moves the mark for the short time before the screen finishes, but it no longer alters the report. The failure path already clears the shared result and needs nothing.

Saving an untouched starting value now does real work. With "40" passed in, the button records the operation as automatic power-on enabled and sends 40 to the device. With "关闭" passed in, it records it as disabled and sends 0. I considered finishing quietly when the choice equals the starting value, but the caller's value may be stale compared with the device, and the user has explicitly asked to save. Sending it gives a truthful success or failure message.

What other screens rely on stays compatible. DeviceControlMiniActivity starts this activity through an ordinary intent with the class name, and that keeps working as it is. The strings published on success are the same ones a tap gives today, "20" to "100" or "关闭", and the result code in the success path is still 300. The numbers sent are also the same, because each table entry holds what parsing its string used to give.

A test should pin the agreement between mark and save. Opening with "40" and pressing save should send 40 and, on success, leave "40" in ConstantCache.resultPm25; opening with "关闭" should send 0. Opening with no extra, or with "35", should send nothing until a row is tapped. Each of the ten rows should be tapped once to check its threshold and string, since the table is now the only source for them. Finally, a save of 60 with a tap on 80 before the callback should publish "60".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one automatic power-on PM2.5 threshold for a device (20 to 100 in steps of
  * 10, or off) and saves it remotely. The launching intent supplies the current value as the "pm25"
- * string and the target "deviceId"; the current value only places the starting check mark. Taps on
- * the rows update resultPm25 and the marks together, and the title bar's right button sends the
- * choice through ACMsgHelper. The outcome goes back through the shared ConstantCache.resultPm25,
+ * string and the target "deviceId"; the current value is the starting choice if it matches a row.
+ * Taps on the rows replace the choice and its mark together, and the title bar's right button sends
+ * it through ACMsgHelper. The outcome goes back through the shared ConstantCache.resultPm25,
  * set on success and cleared on back or failure, not through the result code.
  */
 package com.zenveza.smartcontrolor.framework.activity;
@@ -21,6 +21,39 @@
 import com.zenveza.smartcontrolor.framework.controller.ACMsgHelper;
 
 public class AutoOpenSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One row the user can pick: the view that is tapped, the string exchanged with the previous
+     * screen and the threshold sent to the device.
+     */
+    private static class Pm25Option {
+        final int rowId;
+        final String value;
+        final int threshold;
+
+        Pm25Option(int rowId, String value, int threshold) {
+            this.rowId = rowId;
+            this.value = value;
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * Every choice this screen offers. The threshold also tells setPm25Selector which mark to show;
+     * the close row uses 0.
+     */
+    private static final Pm25Option[] PM25_OPTIONS = {
+            new Pm25Option(R.id.ll_close, "关闭", 0),
+            new Pm25Option(R.id.ll_20, "20", 20),
+            new Pm25Option(R.id.ll_30, "30", 30),
+            new Pm25Option(R.id.ll_40, "40", 40),
+            new Pm25Option(R.id.ll_50, "50", 50),
+            new Pm25Option(R.id.ll_60, "60", 60),
+            new Pm25Option(R.id.ll_70, "70", 70),
+            new Pm25Option(R.id.ll_80, "80", 80),
+            new Pm25Option(R.id.ll_90, "90", 90),
+            new Pm25Option(R.id.ll_100, "100", 100)
+    };
 
     private LinearLayout ll_close;
     private LinearLayout ll_20;
@@ -39,16 +72,17 @@
     private ImageView iv_close, iv_20, iv_30, iv_40, iv_50, iv_60, iv_70, iv_80, iv_90, iv_100;
 
     /**
-     * Value passed in by the caller and used only to draw the starting mark; null if the intent
+     * Value passed in by the caller and used only to find the starting choice; null if the intent
      * has no "pm25" extra.
      */
     private String selectedPm25 = "";
 
     /**
-     * Value chosen on this screen: "" until a row is tapped, then "20" to "100" or "关闭". The
-     * starting value in selectedPm25 is never copied here, so saving without a tap is refused.
-     */
-    private String resultPm25 = "";
+     * The row that is marked and that a save sends. Null while no row is marked, which happens only
+     * when the caller's value matches no row and nothing has been tapped yet. Set only through
+     * choosePm25, so it cannot differ from the mark.
+     */
+    private Pm25Option chosenOption = null;
 
     /**
      * Falls back to 0 when the intent carries no "deviceId" extra.
@@ -110,53 +144,12 @@
     @Override
     public void onClick(View v) {
 
-        // Each case updates the marks and the value to save together, so they stay in step; the
-        // close row maps to mark 0 and the string "关闭".
-        try {
-            switch (v.getId()) {
-                case R.id.ll_20:
-                    setPm25Selector(20);
-                    resultPm25 = "20";
-                    break;
-                case R.id.ll_30:
-                    setPm25Selector(30);
-                    resultPm25 = "30";
-                    break;
-                case R.id.ll_40:
-                    setPm25Selector(40);
-                    resultPm25 = "40";
-                    break;
-                case R.id.ll_50:
-                    setPm25Selector(50);
-                    resultPm25 = "50";
-                    break;
-                case R.id.ll_60:
-                    setPm25Selector(60);
-                    resultPm25 = "60";
-                    break;
-                case R.id.ll_70:
-                    setPm25Selector(70);
-                    resultPm25 = "70";
-                    break;
-                case R.id.ll_80:
-                    setPm25Selector(80);
-                    resultPm25 = "80";
-                    break;
-                case R.id.ll_90:
-                    setPm25Selector(90);
-                    resultPm25 = "90";
-                    break;
-                case R.id.ll_100:
-                    setPm25Selector(100);
-                    resultPm25 = "100";
-                    break;
-                case R.id.ll_close:
-                    setPm25Selector(0);
-                    resultPm25 = "关闭";
-                    break;
-            }
-        }catch (Exception e){
-
+        // A view that is not one of the rows changes nothing.
+        for (Pm25Option option : PM25_OPTIONS) {
+            if (option.rowId == v.getId()) {
+                choosePm25(option);
+                return;
+            }
         }
     }
 
@@ -170,15 +163,15 @@
                 finish();
                 break;
             case RIGHT:
-                // Example: opened with pm25 "40" and saved without tapping any row, resultPm25 is
-                // still "" and this toast is shown.
-                if("".equals(resultPm25)){
+                // Example: opened with pm25 "40", a save without any tap sends 40 again. Opened
+                // without a pm25 extra, nothing is marked yet and this toast is shown.
+                if(chosenOption == null){
                     Toast.makeText(this,"请选择至少一个自动开机条件",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Logs the off or on operation before the save, so the event is recorded even if
                 // the save later fails.
-                if("关闭".equals(resultPm25)){
+                if("关闭".equals(chosenOption.value)){
                     MainTabActivity.collectOperationData("app_operate", "自动开机关");
                 }else{
                     MainTabActivity.collectOperationData("app_operate", "自动开机开");
@@ -196,36 +189,25 @@
 
 
     /**
-     * Shows only the mark matching the string and hides none of the others, so it suits the first
-     * draw only. A null value throws on equals and the catch leaves no mark shown; an unknown
-     * string also shows none.
+     * Makes the row matching the caller's string the starting choice. A null or unknown string
+     * matches no row, so nothing is chosen and no mark is drawn.
      */
     private void setPm25InitSelector(String value){
-        try {
-            if (value.equals("关闭")) {
-                iv_close.setVisibility(View.VISIBLE);
-            } else if (value.equals("20")) {
-                iv_20.setVisibility(View.VISIBLE);
-            } else if (value.equals("30")) {
-                iv_30.setVisibility(View.VISIBLE);
-            } else if (value.equals("40")) {
-                iv_40.setVisibility(View.VISIBLE);
-            } else if (value.equals("50")) {
-                iv_50.setVisibility(View.VISIBLE);
-            } else if (value.equals("60")) {
-                iv_60.setVisibility(View.VISIBLE);
-            } else if (value.equals("70")) {
-                iv_70.setVisibility(View.VISIBLE);
-            } else if (value.equals("80")) {
-                iv_80.setVisibility(View.VISIBLE);
-            } else if (value.equals("90")) {
-                iv_90.setVisibility(View.VISIBLE);
-            } else if (value.equals("100")) {
-                iv_100.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-
-        }
+        for (Pm25Option option : PM25_OPTIONS) {
+            if (option.value.equals(value)) {
+                choosePm25(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the option as the one to save and moves the check mark to it. Every change of the
+     * choice goes through here.
+     */
+    private void choosePm25(Pm25Option option){
+        chosenOption = option;
+        setPm25Selector(option.threshold);
     }
 
     /**
@@ -247,16 +229,18 @@
 
     private void saveAutoOpenInfo(){
         ACMsgHelper msgHelper = new ACMsgHelper();
-        // "关闭" becomes 0 and any other choice is parsed, e.g. "60" gives 60L. Only reached with a
-        // non-empty value because of the check in HandleTitleBarEvent.
-        long pm25Value = resultPm25.equals("关闭")?0l:Long.valueOf(resultPm25).longValue();
+        // Held for the callback, because the rows can still be tapped while the save is running.
+        // Never null here because of the check in HandleTitleBarEvent.
+        final Pm25Option savedOption = chosenOption;
+        long pm25Value = savedOption.threshold;
         msgHelper.saveAutoOpenInfo(deviceId,pm25Value,new VoidCallback(){
 
             @Override
             public void success() {
                 Toast.makeText(AutoOpenSettingActivity.this, "自动开机设定成功", Toast.LENGTH_SHORT).show();
-                // Success publishes the chosen string for the previous screen to read.
-                ConstantCache.resultPm25 = resultPm25;
+                // Success publishes the string of the option that was sent, for the previous screen
+                // to read.
+                ConstantCache.resultPm25 = savedOption.value;
                 // Same result code 300 as on failure; the caller has to check
                 // ConstantCache.resultPm25, which is empty after an error.
                 AutoOpenSettingActivity.this.setResult(300);
